The date and time texts can only be produced in the default locale, so a caller that needs another language has no way to ask for it. Let callers optionally choose the locale for every text function here, for single values and for intervals. Existing calls from Kotlin and Java must keep working without it.

Without a choice, the text should follow the default locale and time zone at the moment of the call. Today the weekday texts keep those from first use, so an interval can mix two languages after the language is switched. Patterns and interval rules stay as they are.

Every function here that turns a Joda value into text decides the locale on its own. `LocalTime.toShortTimeText` passes `Locale.getDefault()` to the Joda formatter, `DateTime.toTimeText` uses `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)`, and the two weekday texts use `weekDayDateFormat` and `weekDayDateTimeFormat`. None of them takes an argument, so a caller that wants a German text while the default is English can only change the default for the whole process, which is far too broad for one string.

The two weekday formats have a second weakness. They are top-level `val`s, so `Locale.getDefault()` is evaluated once, when the file's declarations are initialised, and the `SimpleDateFormat` keeps that locale afterwards. `getTimeInstance` is called anew each time and therefore sees the current default. If the user switches the language while the process is alive, weekday names stay in the old language and short times move to the new one.

The interval text shows both effects in a single string. Take 15.01.2024, 14:30 to 15:30, with the formats initialised under a German default and the default later changed to US English. Today `Interval.toDateTimeText` gives "Montag, 15.01.2024, 14:30 - 3:30 PM", because the start goes through the stored format and the same-day end goes through `toTimeText`. With the locale read per call it gives "Monday, 15.01.2024, 14:30 - 3:30 PM". With `Locale.GERMANY` passed explicitly it gives "Montag, 15.01.2024, 14:30 - 15:30", whatever the default is.

I give each text function a `locale` parameter that defaults to `Locale.getDefault()`. A default argument is evaluated at the call, so the same change supplies the option and removes the stale locale. The stored formats cannot stay as they are, because each is bound to one locale. I turn them into private functions that take a locale and return a `SimpleDateFormat`, and I keep their names and patterns, so the date layout is unchanged.

One alternative is to keep the stored formats for the default case and build a new one only when a locale is passed. That would retain the language mix after a switch and leave two paths for the same text. A map of formats per locale would avoid building one per call, but `SimpleDateFormat` is mutable and not safe to share between threads, so I would rather not widen that sharing. `toTimeText` already obtains a fresh instance on every call, so the weekday texts merely adopt the same cost.

Building the format per call has one more visible effect. A `SimpleDateFormat` also takes the default time zone when it is constructed, so today the weekday texts keep the zone from initialisation, while `toTimeText` uses the current one. Afterwards both use the zone that applies at the call. This is the behaviour I want, since a day and a time derived from the same `DateTime` should not disagree, but it is a change in output after a zone switch and belongs in the request.

The interval functions must hand the locale to every part they assemble. In `toDateTimeText` that means the start, the same-day end and the end on another day; missing one would bring the language mix back through the new option. In `toDateText` both the start and the end need it, including the end that is moved back a day for all-day ranges. For midnight on 15.01.2024 to midnight on 18.01.2024 with `Locale.GERMANY`, the result is "Montag, 15.01.2024 - Mittwoch, 17.01.2024". The day count and the `isAllDay()` check do not involve the locale and stay untouched.

The comment on the same-day branch says that the short time style comes from the default locale. That becomes false once a locale can be passed, so it has to speak of the given locale. Its warning that the style may differ from the HH:mm in the start text still holds, as the US example shows, and I do not unify the two styles, because that would alter texts nobody asked to change.

Kotlin calls without arguments compile as before. Java has no default arguments, and Java code in the program probably calls some of these functions as static methods, so I add `@JvmOverloads` to keep the variants that take only the receiver. The receiver types differ between `DateTime` and `Interval`, so the extra signatures do not clash. Function references such as `DateTime::toDateText` are the one form that still has to be checked, because older Kotlin versions do not adapt a reference with a default argument to a one-argument function type.

There is a small subtlety in `toTimeText`. The one-argument `getTimeInstance` uses the default locale for formatting, whereas `Locale.getDefault()` returns the general default. The two differ only if someone sets the categories separately, which is unlikely in an app. Using the general default everywhere matches `toShortTimeText` and keeps the parts of an interval text consistent, so I accept that.

Tests should fix the default locale and time zone and restore them afterwards. One should format the Monday above under a German default, switch the default to English, and expect "Monday" from the second call. Others should pass `Locale.GERMANY` under an English default and check a same-day interval, an interval ending on another day, and the three-day all-day range. A switch of the default time zone between two `toDateTimeText` calls deserves a case as well. Assertions on "PM" should tolerate different space characters, because locale data varies between platform versions.

@@ -12,74 +12,92 @@
 /**
  * Format a [LocalTime] instance to a readable string in short format.
  *
+ * @param locale The locale to format with, by default the current default locale.
  * @return The formatted string.
  */
-fun LocalTime.toShortTimeText(): String = DateTimeFormat.shortTime()
-        .withLocale(Locale.getDefault())
+@JvmOverloads
+fun LocalTime.toShortTimeText(locale: Locale = Locale.getDefault()): String = DateTimeFormat.shortTime()
+        .withLocale(locale)
         .print(this)
 
 /**
  * Format a [DateTime] to a readable string with day and time indication.
  *
+ * @param locale The locale to format with, by default the current default locale.
  * @return The formatted string.
  */
-fun DateTime.toDateTimeText(): String = weekDayDateTimeFormat.format(toDate())
+@JvmOverloads
+fun DateTime.toDateTimeText(locale: Locale = Locale.getDefault()): String =
+        weekDayDateTimeFormat(locale).format(toDate())
 
 /**
  * Format a [DateTime] to a readable string with day indication.
  *
+ * @param locale The locale to format with, by default the current default locale.
  * @return The formatted string.
  */
-fun DateTime.toDateText(): String = weekDayDateFormat.format(toDate())
+@JvmOverloads
+fun DateTime.toDateText(locale: Locale = Locale.getDefault()): String =
+        weekDayDateFormat(locale).format(toDate())
 
 /**
  * Format a [DateTime] to a readable string with time indication.
  *
+ * @param locale The locale to format with, by default the current default locale.
  * @return The formatted string.
  */
-fun DateTime.toTimeText(): String = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(toDate())
+@JvmOverloads
+fun DateTime.toTimeText(locale: Locale = Locale.getDefault()): String =
+        SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(toDate())
 
 /**
  * Format a [Interval] to a readable string with day and time indication.
  *
+ * @param locale The locale to format with, by default the current default locale.
  * @return The formatted string.
  */
-fun Interval.toDateTimeText(): String = buildString {
-    append(start.toDateTimeText())
+@JvmOverloads
+fun Interval.toDateTimeText(locale: Locale = Locale.getDefault()): String = buildString {
+    append(start.toDateTimeText(locale))
     append(" - ")
     // Start and end on the same calendar day print the end as time only, so the weekday and date
     // are not repeated.
     if (start.withTimeAtStartOfDay() == end.withTimeAtStartOfDay()) {
-        // Uses the short time style of the default locale, which may differ from the HH:mm used in
+        // Uses the short time style of the given locale, which may differ from the HH:mm used in
         // the start text.
-        append(end.toTimeText())
+        append(end.toTimeText(locale))
     } else {
-        append(end.toDateTimeText())
+        append(end.toDateTimeText(locale))
     }
 }
 
 /**
  * Format a [Interval] to a readable string with day indication.
  *
+ * @param locale The locale to format with, by default the current default locale.
  * @return The formatted string.
  */
-fun Interval.toDateText(): String = buildString {
-    append(start.toDateText())
+@JvmOverloads
+fun Interval.toDateText(locale: Locale = Locale.getDefault()): String = buildString {
+    append(start.toDateText(locale))
     // Counted in whole days, so an interval of one day or less shows only the start date. A range
     // from midnight to the next midnight has one day and prints a single date; two full days or
     // more add the end date.
     if (toPeriod(PeriodType.days()).days > 1) {
         append(" - ")
-        append((if (isAllDay()) end.minusDays(1) else end).toDateText())
+        append((if (isAllDay()) end.minusDays(1) else end).toDateText(locale))
     }
 }
 
 /**
  * Format a [Interval] to a readable string with time indication.
  *
+ * @param locale The locale to format with, by default the current default locale.
  * @return The formatted string.
  */
-fun Interval.toTimeText(): String = start.toTimeText() + " - " + end.toTimeText()
+@JvmOverloads
+fun Interval.toTimeText(locale: Locale = Locale.getDefault()): String =
+        start.toTimeText(locale) + " - " + end.toTimeText(locale)
 
 /**
  * Identifies if the [Interval] indicates an all day time frame.
@@ -90,10 +108,14 @@
 
 /**
  * Define date text format using SimpleDateFormat pattern to read as 'Day, dd.MM.yyyy'.
+ *
+ * Created for each call, so that the text follows the given locale and the current time zone.
  */
-private val weekDayDateFormat = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault())
+private fun weekDayDateFormat(locale: Locale) = SimpleDateFormat("EEEE, dd.MM.yyyy", locale)
 
 /**
  * Define date time text format using SimpleDateFormat pattern to read as 'Day, dd.MM.yyyy, HH:mm'.
+ *
+ * Created for each call, so that the text follows the given locale and the current time zone.
  */
-private val weekDayDateTimeFormat = SimpleDateFormat("EEEE, dd.MM.yyyy, HH:mm", Locale.getDefault())
+private fun weekDayDateTimeFormat(locale: Locale) = SimpleDateFormat("EEEE, dd.MM.yyyy, HH:mm", locale)
